Account keeps several values in loose encodings and leaves callers to decode them. The security score arrives as a string, so screens parse it themselves, and a missing, blank, padded or decimal value throws a NumberFormatException. The current-login marker is a short that callers compare with bare numbers. activeState can be set but never read back. Account should offer a safe numeric security score, with a clear "no score" answer instead of an exception, a yes/no current-login answer, and a readable active state. The stored and exposed formats must stay exactly as they are.

Account is a plain data holder. Its header comment says so: only getters and setters, no checks, and any field may be null or zero when its source lacked it. For most fields that is fine, because callers want the raw value. Three fields are different, because the raw value is not what callers need.

The first is secureScore. It is declared as a String, and getSecureScore hands it back untouched. The one caller I know of reads it as Integer.valueOf(account.getSecureScore()). That is only safe when the server sent a clean integer string. Integer.valueOf(null) throws NumberFormatException. So do an empty string, " 85" with padding (valueOf does not trim), and "85.0". The string type itself suggests the server does not promise a bare integer. Even if it did, a stored account read back from the database can easily hold null here. As things stand, every screen that shows the score has to repeat that parse and its error handling, or crash.

The second is isCurrentLoginAccount. It is a short rather than a boolean, and its own javadoc admits that callers compare it with numbers. The account database writes it straight through with values.put. Nothing in the class says which number means "current", so every comparison hard-codes a literal. The third is activeState. It has an @Expose field and a setter that the local login screen calls with true, but no getter, so nothing in the program can ask whether an account is active.

I don't want to change the field types. secureScore is exposed to Gson, so switching it to an int would change how a reply is parsed and how the account is serialised. isCurrentLoginAccount goes into the database as a short. The task says stored formats must not move, and existing callers of getSecureScore, getIsCurrentLoginAccount and setIsCurrentLoginAccount must get exactly what they get today. So the typed views sit beside the raw accessors instead of replacing them.

For the score I add getSecureScoreValue, which returns an int. It returns a new constant, NO_SECURE_SCORE, set to -1, when the field is null, blank after trimming, not a number at all, or negative. A real security score is never negative, so -1 cannot collide with a genuine value. Treating a parsed negative as unknown also means a value like "-5" does not quietly pass for a score. I considered returning an Integer and using null for "no score". That would bring in an unboxing trap for callers that assign it to an int, as the one caller does now, so a primitive with a named sentinel is safer. There is also hasSecureScore, so callers can branch without repeating the comparison.

The parse first tries Integer.parseInt on the trimmed text. If that fails, it falls back to Double.parseDouble and truncates toward zero, as long as the result is a number, not negative, and no larger than Integer.MAX_VALUE. This covers a score sent as "85.0", which is a plausible form for a value the server types as a string. NaN and "Infinity" are rejected by that range check instead of being cast to something strange. I keep the decimal path in a private static helper so the public method reads as "integer, else decimal, else unknown".

A few worked values, taking the one caller's pattern as the old behaviour. With secureScore "85", Integer.valueOf gives 85 and getSecureScoreValue also gives 85. With " 85", Integer.valueOf throws, while the new method trims and gives 85. With "85.0", the old parse throws and the new one gives 85 through the double path. With null, the old parse throws NumberFormatException and the new one gives -1, and hasSecureScore is false. "abc" gives -1, and so does "-5". "+90" is accepted by parseInt and gives 90.

For writing, setSecureScoreValue takes an int. It stores String.valueOf(score) for zero or more, and null for anything negative. Passing NO_SECURE_SCORE therefore clears the field, and the stored form stays an ordinary integer string that the old Integer.valueOf path would also read. setSecureScore(String) stays as it is for Gson-style raw assignment.

For the current-login marker I add two public short constants. CURRENT_LOGIN_ACCOUNT is 1 and NOT_CURRENT_LOGIN_ACCOUNT is 0. Zero is already the documented default, so it is clearly "not current". The account database probably writes 1 for the current row, which is the usual convention for a short flag, but the exact value the database layer uses still has to be checked. To stay tolerant of that, isCurrentLogin returns true for any value other than NOT_CURRENT_LOGIN_ACCOUNT rather than only for 1. setCurrentLogin(boolean) writes exactly one of the two constants. getIsCurrentLoginAccount and setIsCurrentLoginAccount stay untouched, so the database put keeps storing whatever short it was given.

The constants are static final. Gson skips static fields by default, so they do not leak into serialised JSON, and they are not @Expose anyway. No protocol changes.

activeState just gets isActiveState, the boolean getter that matches the existing setter. I put it directly above setActiveState so the pair reads together, and its javadoc notes that the value comes from the reply or the last setActiveState call.

Several comments have to change. The file header says there are only plain getters and setters with no checks, which stops being true once the parsing accessors exist, so it now says the typed readers never throw. The javadoc on getIsCurrentLoginAccount says callers compare it with numbers. I keep that fact and point to the constants and to isCurrentLogin. The secureScore field and getter gain short notes saying the raw string may be null or non-numeric and pointing at the typed reader. I give the isCurrentLoginAccount field a short javadoc too, so the meaning of its values sits next to the declaration.

Some edge cases I checked. An account built with new Account(), as the auth-code screen does, has secureScore null, so getSecureScoreValue returns -1 and does not throw. Its isCurrentLoginAccount is 0, so isCurrentLogin is false. A value of Integer.MAX_VALUE as text parses as an int. "3000000000" overflows parseInt, then parses as a double above Integer.MAX_VALUE and is reported as unknown instead of wrapping. "1e2" fails parseInt and gives 100 through the double path, which is acceptable for a score. parseDouble also accepts a trailing "d" or "f", so "85d" gives 85, which is harmless.

A test should pin down the following. getSecureScoreValue for null, "", "   ", "85", " 85 ", "85.0", "85.9" (which gives 85), "-5", "abc", "NaN", "Infinity" and "3000000000". hasSecureScore agreeing with it in each case. setSecureScoreValue(90) making getSecureScore return "90", and setSecureScoreValue(-1) making it return null. setCurrentLogin(true) making getIsCurrentLoginAccount return 1, and setCurrentLogin(false) making it return 0. setIsCurrentLoginAccount((short) 2) still reading as current. setActiveState(true) followed by isActiveState returning true. Finally, a Gson round trip of an account should give the same JSON before and after, to confirm the constants add no keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's data in two roles: the exposed fields mirror what the server sends and what
- * is stored, while two transient flags carry local list and database state. There are only plain
- * getters and setters with no checks, so any field may be null or zero when its source lacked it.
+ * is stored, while two transient flags carry local list and database state. The plain getters and
+ * setters do no checks, so any field may be null or zero when its source lacked it. For the fields
+ * kept in a loose form (the string security score and the short current-login marker) there are
+ * also typed readers that decode the stored value and never throw on bad or missing data.
  */
 package com.evdavan.sdk.bean;
 
@@ -11,6 +13,21 @@
  * An SDK account as the server sends it and the account database keeps it.
  */
 public class Account {
+    /**
+     * Value of isCurrentLoginAccount for the account that is logged in now.
+     */
+    public static final short CURRENT_LOGIN_ACCOUNT = 1;
+
+    /**
+     * Value of isCurrentLoginAccount for every other stored account; also the value when unset.
+     */
+    public static final short NOT_CURRENT_LOGIN_ACCOUNT = 0;
+
+    /**
+     * What getSecureScoreValue returns when secureScore is missing or does not hold a score.
+     */
+    public static final int NO_SECURE_SCORE = -1;
+
     @Expose
     private long userId;
     @Expose
@@ -29,6 +46,9 @@
     private int platform;
     @Expose
     private boolean hasPwd;
+    /**
+     * Kept as the server sends it; may be null, blank or not a whole number.
+     */
     @Expose
     private String secureScore;
     @Expose
@@ -47,6 +67,9 @@
     private UserIdentification identification;
     @Expose
     private BindInfo bindInfo;
+    /**
+     * CURRENT_LOGIN_ACCOUNT for the logged-in account, NOT_CURRENT_LOGIN_ACCOUNT otherwise.
+     */
     private short isCurrentLoginAccount;
     /**
      * The "other account" entry at the end of the stored-accounts list; never stored.
@@ -132,6 +155,9 @@
         this.hasPwd = hasPwd;
     }
 
+    /**
+     * The raw score text; use getSecureScoreValue to read it as a number without parsing it here.
+     */
     public String getSecureScore() {
         return secureScore;
     }
@@ -140,6 +166,55 @@
         this.secureScore = secureScore;
     }
 
+    /**
+     * The security score as a number. Surrounding spaces are ignored and a decimal such as "85.0"
+     * is cut to its whole part. Returns NO_SECURE_SCORE when the score is null, blank, not a
+     * number, negative or too large for an int; it never throws.
+     */
+    public int getSecureScoreValue() {
+        if (secureScore == null) {
+            return NO_SECURE_SCORE;
+        }
+        String text = secureScore.trim();
+        if (text.length() == 0) {
+            return NO_SECURE_SCORE;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(text);
+        } catch (NumberFormatException notInteger) {
+            score = parseDecimalScore(text);
+        }
+        return score < 0 ? NO_SECURE_SCORE : score;
+    }
+
+    /**
+     * Whether secureScore holds a usable score, that is getSecureScoreValue is not NO_SECURE_SCORE.
+     */
+    public boolean hasSecureScore() {
+        return getSecureScoreValue() != NO_SECURE_SCORE;
+    }
+
+    /**
+     * Stores the score as its decimal text; a negative score, such as NO_SECURE_SCORE, clears it.
+     */
+    public void setSecureScoreValue(int score) {
+        this.secureScore = score < 0 ? null : String.valueOf(score);
+    }
+
+    private static int parseDecimalScore(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException notNumber) {
+            return NO_SECURE_SCORE;
+        }
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return NO_SECURE_SCORE;
+        }
+        return (int) value;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -199,6 +274,13 @@
         this.setThirdCellphone = setThirdCellphone;
     }
 
+    /**
+     * The active state from the reply, or the last value given to setActiveState.
+     */
+    public boolean isActiveState() {
+        return activeState;
+    }
+
     public void setActiveState(boolean activeState) {
         this.activeState = activeState;
     }
@@ -227,7 +309,9 @@
     }
 
     /**
-     * A short rather than a boolean, so callers compare it with numbers; it is zero unless set.
+     * A short rather than a boolean, as the account database keeps it; it is zero
+     * (NOT_CURRENT_LOGIN_ACCOUNT) unless set. Compare it with CURRENT_LOGIN_ACCOUNT and
+     * NOT_CURRENT_LOGIN_ACCOUNT, or read it as a boolean through isCurrentLogin.
      */
     public short getIsCurrentLoginAccount() {
         return isCurrentLoginAccount;
@@ -236,4 +320,19 @@
     public void setIsCurrentLoginAccount(short isCurrentLoginAccount) {
         this.isCurrentLoginAccount = isCurrentLoginAccount;
     }
+
+    /**
+     * Whether this is the account logged in now; any value other than NOT_CURRENT_LOGIN_ACCOUNT
+     * counts as current.
+     */
+    public boolean isCurrentLogin() {
+        return isCurrentLoginAccount != NOT_CURRENT_LOGIN_ACCOUNT;
+    }
+
+    /**
+     * Sets isCurrentLoginAccount to CURRENT_LOGIN_ACCOUNT or NOT_CURRENT_LOGIN_ACCOUNT.
+     */
+    public void setCurrentLogin(boolean currentLogin) {
+        this.isCurrentLoginAccount = currentLogin ? CURRENT_LOGIN_ACCOUNT : NOT_CURRENT_LOGIN_ACCOUNT;
+    }
 }
